Expired access tokens are not reliably renewed. When an OAuth 2.0 server answers a refresh without a new refresh token (the spec allows this), the cached token loses its refresh token, so the next expiry cannot be refreshed. Whenever a token cannot be refreshed, or after it has been invalidated, the service resends the callback's one-time authentication code, and the server will probably reject it with a confusing error. Renewal should keep the earlier refresh token and fail clearly once re-authentication is needed. Callers should also be able to ask, without any network call, whether a token can still be obtained.

Today `getAccessToken` has three stages. It returns the cached token while `isValid(getRequestAdditionalTime())` holds. If the token has expired and it is OAuth 2.0 with a refresh token, it refreshes inline, and a failed refresh sets `accessToken` to null. If neither applies, it falls through and trades `this.session.getAuthenticationCode()` for a new token. For OAuth 2.0 it calls `service2.getAccessToken(code)`. For OAuth 1.0a it calls `service1.getAccessToken(requestToken, code)`. Nothing records whether that trade has already happened, so every expiry that cannot be refreshed sends the same code again.

That is the main weakness. An authorization code, or an OAuth 1.0a verifier, is single-use. After the first successful trade, a second attempt will almost certainly be rejected. Depending on how the library reports the rejection, the caller gets either the wrapped IOException "Failed requesting new Access Token for service ..." or a runtime exception from the library. Neither tells the caller the real situation, which is that the user has to authenticate again. The same fall-through happens after `invalidateAccessToken`. It clears `accessToken` and revokes the token, and a later `getAccessToken2` then quietly tries the used code again.

The second weakness is in the refresh itself. The code stores `new AccessToken(this.service2.refreshAccessToken(reftok))` as it is. OAuth 2.0 lets the server leave out `refresh_token` in a refresh response, and the old refresh token then stays valid. Some large providers do exactly that. With the current code, the first refresh succeeds but the new cached token has no refresh token. The next expiry skips the refresh branch and goes straight to the stale code.

Here is a concrete case. A token arrives with expires_in 3600 and a refresh token. With the 20000 ms margin, it counts as expired 3580 seconds after receipt. The next call refreshes it, and the server returns a new access token with expires_in 3600 and no refresh token. About 3580 seconds later the present lines find `token1.getRefreshToken()` null and trade the authentication code again, which the server will probably refuse. Under the new lines the refreshed token carries the original refresh token forward. The second expiry refreshes again, and the chain continues for as long as the server honours that refresh token.

I fix this in several places, all aimed at the same goal. First, a private boolean records that the authentication code has been traded. It is set only when the trade succeeds, just before the new token is cached. A trade that fails with a transient error can therefore still be retried on the next call, as it can today. Setting the flag before the call would turn a network hiccup into a permanent demand to re-authenticate, and that is worse than one possibly wasted request.

Second, the refresh moves into a private helper that returns the refreshed `AccessToken` or null. Moving it out makes room for the refresh-token carry-over and flattens the nested branches. The helper keeps the present behaviour otherwise. It catches the same `UnsupportedOperationException | InterruptedException | ExecutionException`, logs the same warning text, and clears `accessToken` on failure. An `IOException` from `refreshAccessToken` still propagates, which is why the helper declares it. If the response has no refresh token, I rebuild the `OAuth2AccessToken` through the library's public six-argument constructor. It copies the new access token, token type, expiry, scope and raw response, and puts in the refresh token that was just used. I considered keeping the refresh token in a separate field of this class instead. I decided against it because `AccessToken` already carries the OAuth 2.0 token, and a second copy would have to be kept in step with `invalidateAccessToken` and with failed refreshes.

Third, between the refresh attempt and the trade, `getAccessToken` now checks the flag. If the code has been used, it logs a warning and throws an IOException saying that the token cannot be renewed without a new authentication. I chose IOException over IllegalStateException on purpose. `getAccessToken2` and `getAccessToken1` already declare IOException for "could not get a new token". Google and Microsoft call `getAccessToken2`, and Twitter calls `getAccessToken1`, from their `getUserProfileInfo`, which already declares IOException. They need no change, and they now fail without a pointless round trip. IllegalStateException remains reserved for "authentication not successful" and for the wrong protocol variant.

Fourth, there is a public query that answers whether a token can be obtained without re-authenticating. It returns false unless the completion code is SUCCESS. If nothing is cached, it returns whether the code is still unused. If a cached token is valid, or it is OAuth 2.0 with a refresh token, it returns true. Otherwise it again falls back to whether the code is unused. This mirrors the decision order in `getAccessToken`. The query does not contact the server, so the javadoc says that a refresh the server would reject cannot be foreseen. A caller that wants to show a "sign in again" prompt before doing any work can use it instead of catching the exception.

Several other points need care. OAuth 1.0a is affected too. `invalidateAccessToken` clears its cache without calling the server, and `getAccessToken1` afterwards would have reused `requestToken` and the verifier. Now it fails with the new IOException. That is correct, because an OAuth 1.0a verifier is also single-use. Outside invalidation, OAuth 1.0a tokens probably count as valid for as long as `AccessToken.isValid` says. I leave that alone. The `accessToken != null` guard in `buildAuthorizationUrl` is untouched as well. There, `startAuthentication` is valid only once per session anyway.

I also check the invariant the new query relies on. `accessToken` becomes non-null only through the trade or through a refresh that follows it, so a non-null token implies the flag is set. If refreshing fails, the helper nulls `accessToken`, and `getAccessToken` then reaches the flag check and throws. The old code instead retried the code. The first call after a successful authentication still trades the code exactly as before. Its logging, the expiry message and the wrapped IOException for a failed first trade are unchanged.

Some comments become false and need mending. The javadoc of `getAccessToken` has to say that the code is traded at most once. The comment in `invalidateAccessToken` has to say that, once the code has been used, later token requests fail until the user authenticates again. The `@throws IOException` lines of `getAccessToken2` and `getAccessToken1` have to mention the new failure, since callers see it. The first `@throws IOException` line appears in both javadocs, so each one has to be anchored by its own `@return` line.

A test should pin down several cases. A refresh response without a refresh token must yield a cached token that still holds the previous refresh token, and a second expiry must refresh again rather than trade the code. After one successful trade and an expired token without a refresh token, `getAccessToken2` must throw IOException without calling `service2.getAccessToken`. The same must hold right after `invalidateAccessToken`. If the first trade throws ExecutionException, a second call must attempt the trade again. The new query must return false before SUCCESS, true straight after SUCCESS, true while a refresh token exists, and false after invalidation.

@@ -51,6 +51,12 @@
      */
     String oauth1Token;
     
+    /**
+     * Set once the authentication code from the callback has been traded for an access token.
+     * The code is single-use, so it is not sent to the OAuth server a second time.
+     */
+    private boolean authenticationCodeUsed;
+    
     
     /**
      * A null clientId or clientSecret fails with NullPointerException. A null scopes array is
@@ -228,8 +234,10 @@
     /**
      * Returns the cached token while it stays valid for getRequestAdditionalTime() more
      * milliseconds. Otherwise an OAuth 2.0 token with a refresh token is refreshed, and failing
-     * that a new token is requested with the authentication code from the callback. Requires
-     * completion code SUCCESS.
+     * that a new token is requested with the authentication code from the callback. The code is
+     * traded at most once: when it has already been used and the token cannot be refreshed, an
+     * IOException tells the caller that a new authentication is required. Requires completion
+     * code SUCCESS.
      */
     protected final AccessToken getAccessToken() throws IOException, InterruptedException, ExecutionException {
         
@@ -243,24 +251,18 @@
                 ILog.FINE(getClass(), "Access Token was still valid: "  + this.accessToken);
                 return this.accessToken;
             }
-            else {
-                final OAuth2AccessToken token1 = this.accessToken.oauth2Token;
-                if (this.service2 != null && token1 != null) {
-                    final String reftok = token1.getRefreshToken();
-                    if (reftok != null) {
-                        ILog. FINE(getClass(), "Refreshing Access Token: " + this.accessToken);
-
-                        try {
-                            this.accessToken = new AccessToken(this.service2.refreshAccessToken(reftok));
-                            return this.accessToken;
-                        }
-                        catch (UnsupportedOperationException | InterruptedException | ExecutionException e) {
-                            ILog.WARNING(getClass(), "Refreshing Access Token failed for " + this.getServiceName() + ": " + e);
-                            this.accessToken = null;
-                        }
-                    }
-                }
-            }
+            
+            final AccessToken refreshed = this.refreshAccessToken2();
+            if (refreshed != null)
+                return refreshed;
+        }
+        
+        // The authentication code from the callback is single-use. Once it has been traded, an
+        // expired token that cannot be refreshed requires a new authentication, so the code is
+        // not sent again only to be rejected by the OAuth server.
+        if (this.authenticationCodeUsed) {
+            ILog.WARNING(getClass(), "Access Token for \"" + getServiceName() + "\" expired or was invalidated and cannot be renewed");
+            throw new IOException("Access Token for service " + getServiceName() + " cannot be renewed without a new authentication");
         }
         
         
@@ -282,16 +284,80 @@
             throw new IOException("Failed requesting new Access Token for service " + getServiceName(), e);
         }
         ILog.FINE(getClass(), "Access token will expire " + Utilities.formatDate(ret.getExpiresTime()) + " for service \"" + getServiceName() + "\"");                
+        this.authenticationCodeUsed = true;
         this.accessToken = ret;
         return ret;
     }
     
     
+    /**
+     * Refreshes an expired OAuth 2.0 token with its refresh token. When the response carries no
+     * refresh token, the previous one is kept, as OAuth 2.0 servers may omit it and the old one
+     * then stays valid. A failed refresh clears the cached token.
+     * 
+     * @return the refreshed token, or <code>null</code> if the service is OAuth 1.0a, the token
+     *         has no refresh token or the refresh failed
+     */
+    private AccessToken refreshAccessToken2() throws IOException {
+        
+        final OAuth2AccessToken current = this.accessToken.oauth2Token;
+        if (this.service2 == null || current == null)
+            return null;
+        
+        final String reftok = current.getRefreshToken();
+        if (reftok == null)
+            return null;
+        
+        ILog.FINE(getClass(), "Refreshing Access Token: " + this.accessToken);
+        try {
+            OAuth2AccessToken renewed = this.service2.refreshAccessToken(reftok);
+            if (renewed.getRefreshToken() == null)
+                renewed = new OAuth2AccessToken(renewed.getAccessToken(), renewed.getTokenType(), renewed.getExpiresIn(),
+                        reftok, renewed.getScope(), renewed.getRawResponse());
+            this.accessToken = new AccessToken(renewed);
+            return this.accessToken;
+        }
+        catch (UnsupportedOperationException | InterruptedException | ExecutionException e) {
+            ILog.WARNING(getClass(), "Refreshing Access Token failed for " + this.getServiceName() + ": " + e);
+            this.accessToken = null;
+            return null;
+        }
+    }
+    
+    
+    /**
+     * Tells whether an access token can be returned without a new authentication: a cached token
+     * is still valid, an OAuth 2.0 refresh token is at hand, or the authentication code from the
+     * callback has not been traded yet. It does not contact the OAuth server, so a refresh
+     * rejected by the server is not foreseen.
+     * 
+     * @return <code>true</code> if the authentication completed with SUCCESS and a token can still
+     *         be obtained
+     */
+    public boolean isAccessTokenObtainable() {
+        
+        if (this.session.getCompletionCode() != IOAuthListener.Code.SUCCESS)
+            return false;
+        
+        final AccessToken atk = this.accessToken;
+        if (atk == null)
+            return !this.authenticationCodeUsed;
+        if (atk.isValid(this.getRequestAdditionalTime()))
+            return true;
+        
+        final OAuth2AccessToken token2 = atk.oauth2Token;
+        if (this.service2 != null && token2 != null && token2.getRefreshToken() != null)
+            return true;
+        return !this.authenticationCodeUsed;
+    }
+    
+    
     public boolean invalidateAccessToken() throws ExecutionException, InterruptedException, IOException {
 
         // The cache is cleared before revoking, so the token is not reused even if the revoke call
         // throws. Returns false without contacting the server when nothing is cached or the
-        // service is OAuth 1.0a.
+        // service is OAuth 1.0a. Once the authentication code has been traded, getAccessToken
+        // afterwards fails with IOException until the user authenticates again.
         final AccessToken atk = this.accessToken;
         this.accessToken = null;
         if (atk == null || this.service2 == null)
@@ -310,7 +376,9 @@
      * @return the fresh access token or cached access token if it is not yet expired
      * @throws IllegalStateException if OAuth authentication has not yet been performed, or its
      *         completion code is not SUCCESS
-     * @throws IOException if some I/O error occurs requesting the new Access Token
+     * @throws IOException if some I/O error occurs requesting the new Access Token, or if the
+     *         token has expired or was invalidated and cannot be renewed without a new
+     *         authentication
      * @throws InterruptedException in case of this thread was interrupted. 
      * @throws ExecutionException in case of other error 
      */
@@ -333,7 +401,8 @@
      * @return the fresh access token
      * @throws IllegalStateException if OAuth authentication has not yet been performed, or its
      *         completion code is not SUCCESS
-     * @throws IOException if some I/O error occurs requesting the new Access Token
+     * @throws IOException if some I/O error occurs requesting the new Access Token, or if the
+     *         token was invalidated and cannot be renewed without a new authentication
      * @throws InterruptedException in case of this thread was interrupted. 
      * @throws ExecutionException in case of other error 
      */
